The provider summary card shows pending parcels as a ring split into N0, N1 and ≥ N2, but the ring and its legend are purely decorative. Station staff cannot single out one bucket or see what share of the pending parcels it makes up; they have to estimate it from the arc. Let them tap a ring segment or a legend entry to focus on that bucket: the other buckets should fade, and the centre should show the bucket's count and percentage. Tapping it again should restore the overall total. Until something is tapped, the card must look as it does today.

The card already has the right numbers, but it gives no way to question them. `DonutPieChart` takes `data`, a `modifier` and a `strokeWidth`, and it draws every segment with `slice.color` at full strength. The legend runs over the same `list` and shows a dot, a label and a count in a plain `Row`. Neither part reacts to touch, and the figure in the centre is always driven by `threePLData.totalPending`.

That leaves the share of a bucket to be judged by eye. With pending values of 30, 10 and 20, the documented sweeps are 180, 60 and 120 degrees. Half a ring is easy to recognise, but 60 degrees does not read as 17 percent. The value and the total needed for that percentage are both at hand, so what is missing is a way to choose a bucket and a place to show the answer.

The selection belongs in `ThreePLSummary`, because three things depend on it: the ring, the legend dots and the centre text. If `DonutPieChart` kept its own selected index, the legend could not follow it without a second copy of the state. So the chart only receives `selectedIndex` and reports taps through `onSliceClick`, while the card decides what a tap means. Both parameters come last and default to null, so a call that passes only the present arguments compiles unchanged, gets full-strength colours and installs no gesture handling.

I store an index rather than a `PieChartData`, since `list` is rebuilt on every composition from fresh counts. A stored slice would go on showing an old count after a refresh, whereas an index picks up the current slice each time. The list always has the same three entries in the same order, so looking up the index directly is safe. `rememberSaveable` keeps the choice across a configuration change, and using `threePLData.name` as its input clears the choice if the same card position is later given another provider.

The ring needs its own hit test, because a canvas does not know which arc lies under a finger. The arcs start at twelve o'clock and run clockwise, while `atan2` measures from three o'clock. With y growing downwards its angles also run clockwise, so only the starting point has to move. Adding 90 degrees does that, and adding a further 360 before taking the remainder keeps the result non-negative. The bucket is then the first one whose accumulated sweep exceeds the angle.

Take a 200 dp canvas with a 30 dp ring and the values 30, 10 and 20, measured in dp for simplicity. A tap at x 185, y 100 is 85 from the centre, which is between the inner radius of 70 and the outer radius of 100. Its angle is 90 degrees, below the first boundary of 180, so the result is index 0, the N0 bucket. A tap at x 40, y 160 is about 84.9 from the centre at 225 degrees. That is past 180 but below 240, so it selects index 1. At present neither tap has any effect.

For the first of those taps, the centre changes from the overall pending figure to 30, with "N0 · 50%" underneath. Choosing N1 gives 10 and 17 percent, and ≥ N2 gives 20 and 33 percent. The pending caption stays above the number in every case, so the figure is still labelled as a pending count. The label beside the percentage says which bucket it covers.

I divide by the sum of the slice values and not by `totalPending`. The present comment says that the centre figure is not obtained by adding up the slices, so the two totals could differ. If `totalPending` were 62 while the slices added up to 60, dividing 30 by it would show 48 percent beside an arc that covers exactly half of the ring. Using the slice sum keeps the text and the drawing in agreement. Each percentage is rounded on its own, so three rounded shares may not add up to exactly 100, which is acceptable when only one is shown at a time.

An empty card needs care. When all three buckets are zero, the percentage helper returns 0 instead of dividing by zero, and every sweep is zero once the arcs settle, so a tap on the grey track matches nothing. A legend entry can still be chosen and then reads 0 with a share of 0%. A single empty bucket behaves in the same way: it has no arc to hit, but its legend entry still works. For that reason the legend has to be tappable and cannot be left to the ring alone.

The gesture block lives longer than one recomposition, and the sweeps change on each frame while the arcs animate. Using the sweeps as a key for `pointerInput` would restart detection on every one of those frames and could drop a tap that is in progress. Capturing them directly would leave the block working with old boundaries. `rememberUpdatedState` avoids both problems: the block stays alive and tests against the arcs currently on screen. Only `strokeWidth` is a key, because it sets the inner edge of the ring.

Taps in the hole or in the corners of the square canvas return null and change nothing. I prefer that to treating them as a way to clear the selection, because a finger that just misses the ring would then undo the choice. Tapping the chosen bucket a second time is the one way back to the total, and it works from either the ring or the legend.

For the fading, one small colour helper serves both the arcs and the dots, so the two cannot drift apart. I leave the legend's labels and counts at full strength, because they must stay readable while another bucket is in focus. The legend uses `selectable` rather than plain `clickable`, so accessibility services learn which entry is chosen. The ring adds no semantics of its own, which makes the legend the accessible route to the same action.

The pending counter keeps its 700 ms animation, so the centre number moves from the total to the bucket's count and back. The comments above the counters and beside the centre figure have to mention the selection, since without it they would describe only the old behaviour. If a parent screen puts its own click handler around the whole card, taps on the ring and legend would no longer reach it; that still has to be checked, although it is probably not the case.

The hit test is a pure function of a position, a size, a stroke width and the sweeps, so it is the first thing to pin down: one point in each segment, one in the hole, one outside the ring, and a canvas that is wider than tall. A Compose test should tap the N1 legend entry and expect its count and share, tap it again and expect the pending total, and then change the counts during a selection and expect the new figures. A last case should cover three zeros, with a share of 0%.

@@ -3,7 +3,9 @@
  * and ≥ N2 buckets, a legend with per-bucket counts, and picked-up and lost totals. ThreePLSummary
  * builds one slice list from the ThreePLInfo and passes it to both DonutPieChart and the legend,
  * so colours and labels match. Every number and arc animates toward its new value when the data
- * changes. Tapping the link under the name opens the pending-parcels screen.
+ * changes. Tapping a ring segment or a legend entry selects that bucket: the others fade and the
+ * centre shows its count and share. Tapping it again restores the overall total. Tapping the link
+ * under the name opens the pending-parcels screen.
  */
 package com.zalnotra.lopstation.feature.dop.dashboard.view
 
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,11 +27,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -36,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -47,17 +57,61 @@
 import com.zalnotra.lopstation.feature.dop.dashboard.usecase.ThreePLInfo
 import com.zalnotra.lopstation.feature.dop.pendingparcels.DopPendingParcelsActivity
 import com.zalnotra.lopstation.uikit.theme.LexColors
+import kotlin.math.atan2
+import kotlin.math.roundToInt
+
+// Opacity of the buckets that are not selected while another one is
+private const val DIMMED_SLICE_ALPHA = 0.3f
+
+private fun PieChartData.displayColor(index: Int, selectedIndex: Int?): Color =
+    if (selectedIndex == null || selectedIndex == index) color
+    else color.copy(alpha = DIMMED_SLICE_ALPHA)
+
+private fun sharePercent(value: Int, total: Int): Int =
+    if (total == 0) 0 else (value * 100f / total).roundToInt()
+
+/**
+ * Returns the index of the slice drawn under the tap, or null when the tap is in the hole, outside
+ * the ring or on a part of the track that no slice covers.
+ */
+private fun sliceIndexAt(
+    tap: Offset,
+    canvasSize: Size,
+    strokeWidthPx: Float,
+    sweeps: List<Float>
+): Int? {
+    val fromCenter = tap - Offset(canvasSize.width / 2, canvasSize.height / 2)
+    val outerRadius = canvasSize.minDimension / 2
+    val distance = fromCenter.getDistance()
+    if (distance > outerRadius || distance < outerRadius - strokeWidthPx) return null
+
+    // atan2 is zero at three o'clock and grows clockwise because y points down. Adding 90 moves
+    // zero to twelve o'clock, and the extra 360 keeps the remainder from being negative.
+    val degrees = Math.toDegrees(atan2(fromCenter.y, fromCenter.x).toDouble()).toFloat()
+    val angle = (degrees + 450f) % 360f
+    var endAngle = 0f
+    sweeps.forEachIndexed { index, sweep ->
+        endAngle += sweep
+        if (angle < endAngle) return index
+    }
+    return null
+}
 
 /**
  * Draws the slices as coloured arcs over a faint full-circle track. Each slice's sweep is its
  * share of the total times 360 degrees, animated over 800 ms. For values 30, 10 and 20 (total 60),
  * the sweeps are 180, 60 and 120 degrees.
+ *
+ * When selectedIndex is set, all other slices are faded. onSliceClick receives the index of a
+ * tapped slice; without it the chart does not react to taps.
  */
 @Composable
 fun DonutPieChart(
     data: List<PieChartData>,
     modifier: Modifier = Modifier,
-    strokeWidth: Dp = 40.dp
+    strokeWidth: Dp = 40.dp,
+    selectedIndex: Int? = null,
+    onSliceClick: ((Int) -> Unit)? = null
 ) {
     val density = LocalDensity.current
     // If the total is zero, every sweep targets 0, so only the grey track shows and there is no
@@ -75,7 +129,20 @@
         ).value
     }
         .let { sweeps ->
-            Canvas(modifier = modifier) {
+            // The gesture block outlives a recomposition, so it reads the sweeps and the callback
+            // through these states and always tests against the arcs currently on screen.
+            val currentSweeps by rememberUpdatedState(sweeps)
+            val currentOnSliceClick by rememberUpdatedState(onSliceClick)
+            val tapModifier = if (onSliceClick == null) Modifier else {
+                Modifier.pointerInput(strokeWidth) {
+                    detectTapGestures { tap ->
+                        val canvasSize = Size(size.width.toFloat(), size.height.toFloat())
+                        sliceIndexAt(tap, canvasSize, strokeWidth.toPx(), currentSweeps)
+                            ?.let { index -> currentOnSliceClick?.invoke(index) }
+                    }
+                }
+            }
+            Canvas(modifier = modifier.then(tapModifier)) {
 
                 // The stroke is centred on the arc path, so the diameter is reduced by one stroke
                 // width to keep the ring inside the canvas. A 200 dp canvas with a 30 dp stroke
@@ -110,7 +177,7 @@
                 data.forEachIndexed { index, slice ->
                     val sweep = sweeps[index]
                     drawArc(
-                        color = slice.color,
+                        color = slice.displayColor(index, selectedIndex),
                         startAngle = startAngle,
                         sweepAngle = sweep,
                         useCenter = false,
@@ -151,8 +218,16 @@
         PieChartData(threePLData.n0.pending, LexColors.lexBlue, "N0"),
         PieChartData(threePLData.n1.pending, LexColors.green, "N1"),
         PieChartData(threePLData.n2.pending, LexColors.orange, "≥ N2"))
+    // Index of the selected bucket, or null for none. It is reset when the card is given another
+    // provider.
+    var selectedIndex by rememberSaveable(threePLData.name) { mutableStateOf<Int?>(null) }
+    val selectedSlice = selectedIndex?.let { list[it] }
+    val toggleSlice: (Int) -> Unit = { index ->
+        selectedIndex = if (selectedIndex == index) null else index
+    }
     // These four counters animate over 700 ms from their previous value to the new one whenever
-    // the data changes. On first composition they show the target value directly.
+    // the data changes. The pending counter also does so when the selection changes. On first
+    // composition they show the target value directly.
     val animatedPickedUp = animateIntAsState(
         targetValue = threePLData.totalPickup,
         animationSpec = tween(durationMillis = 700),
@@ -169,7 +244,7 @@
         label = "LostAnim"
     )
     val animatedTotalPending = animateIntAsState(
-        targetValue = threePLData.totalPending,
+        targetValue = selectedSlice?.value ?: threePLData.totalPending,
         animationSpec = tween(durationMillis = 700),
         label = "LostAnim"
     )
@@ -218,17 +293,29 @@
         Box(contentAlignment = Alignment.Center) {
             // The chart is fixed at 200 dp with a 30 dp ring. The Column below is centred by the
             // Box, so the text sits inside the hole.
-            DonutPieChart(list, modifier = Modifier.size(200.dp), strokeWidth = 30.dp)
+            DonutPieChart(
+                list,
+                modifier = Modifier.size(200.dp),
+                strokeWidth = 30.dp,
+                selectedIndex = selectedIndex,
+                onSliceClick = toggleSlice
+            )
             Column(
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Text(text = stringResource(R.string.pending_pickup), color = Color.Gray)
-                // The centre figure comes from totalPending, not from adding up the slice values.
+                // The centre figure is the selected slice's value. With no selection it comes from
+                // totalPending, not from adding up the slice values.
                 Text(
                     text = "${animatedTotalPending.value}",
                     style = MaterialTheme.typography.titleLarge
                 )
+                if (selectedSlice != null) {
+                    // Based on the slice total, like the arcs, so the text matches the drawing
+                    val share = sharePercent(selectedSlice.value, list.sumOf { it.value })
+                    Text(text = "${selectedSlice.label} · $share%", color = Color.Gray)
+                }
             }
         }
 
@@ -243,7 +330,7 @@
             // Each legend entry shows the slice's colour dot, label and an animated count. The
             // state is created inside the loop, so it is again matched to slices by their
             // position.
-            list.forEach { slice ->
+            list.forEachIndexed { index, slice ->
 
                 val animatedSlide = animateIntAsState(
                     targetValue = slice.value,
@@ -251,13 +338,17 @@
                     label = "PieSliceValueAnim"
                 )
                 Row(
+                    modifier = Modifier.selectable(
+                        selected = selectedIndex == index,
+                        onClick = { toggleSlice(index) }
+                    ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     Box(
                         Modifier
                             .size(16.dp)
-                            .background(slice.color, CircleShape)
+                            .background(slice.displayColor(index, selectedIndex), CircleShape)
                     )
                     Spacer(Modifier.width(4.dp))
                     Text(text = slice.label, color = Color.Gray)
